Downloads are blocked on wired connections when the "download on Wi-Fi only" setting is on. The viewer accepts only a Wi-Fi transport. A tablet or TV box on a cable therefore gets the "needs Wi-Fi" error, even though Ethernet is as unmetered as Wi-Fi and is exactly what the setting is meant to allow. The setting exists to keep wallpaper downloads off mobile data, so wired Ethernet should count as well as Wi-Fi. Mobile data and other connections should still be refused. Devices with the setting off, or with no connection at all, should behave exactly as they do today.

The download branch of the bottom-navigation handler reads the `should_download_on_wifi_only` preference into `z` and the online state into `o`. When `z` is set, it finds a `ConnectivityManager`, takes the active network's capabilities, and sets `hasTransport` from `networkCapabilities.hasTransport(1)`. Transport 1 is `TRANSPORT_WIFI`. So with the preference on, a device connected only over a cable has `hasTransport` false. It is flagged as missing Wi-Fi and probably gets the error dialog instead of the download.

The cause is that the check tests one transport, while the preference guards a broader intent: do not spend metered mobile data on large images. Ethernet satisfies that intent. The code already treats anything it cannot identify as "not Wi-Fi". Widening the accepted set to Wi-Fi plus Ethernet keeps that conservative default and closes the gap for wired devices.

I considered testing the `NET_CAPABILITY_NOT_METERED` capability instead of transports. It matches the intent more directly, but it changes meaning for Wi-Fi too. A metered hotspot, such as a phone's tethered Wi-Fi, would suddenly be refused where it is accepted today. That is a behaviour change nobody asked for. Naming the two acceptable transports explicitly keeps every current Wi-Fi case identical and only adds Ethernet.

I also prefer not to grow the already deep nested block in place. The capability test moves into a small private static helper next to the navigation handler. It takes the `NetworkCapabilities` (possibly null) and answers whether it is Wi-Fi or Ethernet. The call site collapses to one assignment. The null case, previously handled by the ternary, now lives inside the helper and still yields false. The helper uses the named constants `NetworkCapabilities.TRANSPORT_WIFI` and `TRANSPORT_ETHERNET` rather than bare numbers. Both constants are in the framework class the file already imports, so no new import is needed.

The surrounding `try` stays as it is, so an exception thrown while querying the active network still leaves `hasTransport` false. The `missingWifi` flag keeps its meaning, now stated precisely in its comment: the preference is on and the device is online over neither Wi-Fi nor Ethernet. The error's message resource, the dialog replacement pattern and the offline path are untouched. The class header comment describes the download's network checks, so I amend it to say the Wi-Fi-only setting accepts Ethernet too. Otherwise it would understate what the handler allows. No caller is affected. The activity constructs this handler with `new ViewerMenuHandler(this, 0, wallpaper)` for the bottom bar, and neither the constructor nor the listener signature changes.

Two examples make the difference concrete. Take a tablet on a USB-Ethernet adapter with the preference on and the device online. Today `hasTransport(1)` is false, so the device is flagged as missing Wi-Fi and sees the error. With the helper, `TRANSPORT_ETHERNET` is present, `hasTransport` is true, the flag is false, and the download proceeds. Take a phone on mobile data with the same preference. Its capabilities carry `TRANSPORT_CELLULAR` only, so the helper returns false under both versions and the phone is still refused.

Edge cases: a null capabilities object returns false, as before. A network reporting both Wi-Fi and Ethernet is accepted, as it already would be through Wi-Fi. A VPN network is judged only by whether its capabilities also list Wi-Fi or Ethernet, which is unchanged for the Wi-Fi part. With the preference off, the branch never runs.

A test should pin the helper on its own. It should return false for null and for cellular-only capabilities, and true for Wi-Fi-only, Ethernet-only and combined Wi-Fi plus Ethernet. A handler-level test with a mocked connectivity service should confirm three outcomes with the preference on and the device online: Ethernet calls `download()`, cellular shows the error dialog, and an exception from `getActiveNetwork()` still shows the error.

@@ -4,7 +4,8 @@
  * builds Firebase components: either a Play Integrity App Check provider or any component wrapped
  * in a trace section. It also pads the viewer's app bar by the system window insets. Finally, it
  * handles the viewer's bottom navigation: details, download behind a timed lock and network
- * checks, wallpaper options, and toggling favourites. Before opening a dialog, the navigation path
+ * checks (the Wi-Fi-only setting accepts Wi-Fi or wired Ethernet), wallpaper options, and toggling
+ * favourites. Before opening a dialog, the navigation path
  * dismisses whatever the activity's dialog field held and replaces it, ignoring failures.
  */
 package app.filter;
@@ -173,7 +174,8 @@
                     boolean wifiOnlyDefault = app.compat.ContextResources.getBoolean(preferenceHolder.context, 2131034125, true);
                     boolean z = preferenceHolder.prefs.getBoolean("should_download_on_wifi_only", wifiOnlyDefault);
                     boolean o = app.compat.ContextResources.isOnline(viewerActivity);
-                    // true when a Wi-Fi connection is required but the device is online without one
+                    // true when the Wi-Fi-only preference is on but the device is online over
+                    // neither Wi-Fi nor wired Ethernet
                     boolean missingWifi;
                     if (z) {
                         // The service is looked up twice, first through ContextCompat and then by
@@ -201,9 +203,10 @@
                                 Network activeNetwork = connectivityManager.getActiveNetwork();
                                 if (activeNetwork != null) {
                                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                                    // Transport 1 is TRANSPORT_WIFI, and any failure while
-                                    // querying the active network counts as no Wi-Fi.
-                                    hasTransport = networkCapabilities != null ? networkCapabilities.hasTransport(1) : false;
+                                    // Wi-Fi and wired Ethernet both satisfy the preference, and
+                                    // any failure while querying the active network counts as
+                                    // neither.
+                                    hasTransport = isWifiOnlyTransport(networkCapabilities);
                                 } else {
                                     hasTransport = false;
                                 }
@@ -270,4 +273,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether the given capabilities satisfy the Wi-Fi-only download preference. Wi-Fi and wired
+     * Ethernet are both accepted, since both keep downloads off mobile data; any other transport,
+     * or no capabilities at all, is treated as missing Wi-Fi.
+     */
+    private static boolean isWifiOnlyTransport(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
 }
